The safety-centre tests only walk the happy paths. Nothing checks that a wrong SMS code stops a password or phone change. The password test also never checks that the old password stops working after the change. The e-mail test only sees the address the edit screen hands back by hand, so it cannot tell whether the binding was saved on the server. A regression in any of these would pass unnoticed.

Wanted: cases showing that a refused code leaves the session and credentials as they were. Also wanted are a check that the old password is rejected after a change, and a check that a bound e-mail reloads on a fresh visit to the safety centre.

Today the tests cover four things: the masked phone and e-mail state, binding an e-mail, changing the password, and changing the phone. Each change test follows one route. It requests a code, waits for the fake server to have it, types the exact code, saves, and then waits for the stored token to empty and the login screen to open. The only negative assertion in the file is the last one of the phone test, where the old phone number must be refused after the change. The password test has no matching check. It confirms that "new456" is accepted but never that PASSWORD is now refused. A server that simply added a second valid password would pass.

The more important gap is the refusal side. Both change screens depend on the server to reject a code that does not match what it sent. If the app signed the user out before the server answered, or treated any response as success, every current test would still pass, because they only ever type the correct code. I want one case per change screen that types a wrong code and shows that nothing changed. The token must still be stored and the screen must not finish. The old credentials must still sign in, and the new ones must not.

To produce a wrong code I need a value that is certainly different from the one the server issued. The codes are read with server.smsCode and typed as strings. Their exact shape is unknown to me, though they are probably short digit strings. The simplest choice that cannot collide is a fixed "000000", falling back to "111111" when the real code happens to be "000000". A small private helper in the test class keeps that rule in one place. For a real code of "482913" it gives "000000", and for a real code of "000000" it gives "111111". It never returns its input.

The signed-out check is currently an inline lambda that casts SharedPreferencesUtils.getParam("token", "") to String and tests isEmpty. It appears in both change tests. The new refusal tests need the opposite assertion, that the token is still present. Repeating the cast a third and fourth time would be clumsy, so I will lift it into a private static boolean method. The existing waits can then pass it as a method reference, which fits waitUntil the same way change::isFinishing already does. The new tests can assert its negation directly. This keeps the meaning of the existing waits unchanged: they still wait for an empty token.

The refusal itself needs a synchronisation point. After clicking re_right_btn with a bad code, the request goes to the server asynchronously. If I asserted at once that the token is still there, the test could pass before the server even answered. The existing tests already use toast() as a blocking read of the latest toast. The app probably shows the server's message as a toast when a save is refused. That text comes from the server, not from the app, and nothing I can lean on fixes its wording. So I will only require that a toast arrives and is non-empty. Only after that point do I check the token, the screen and the credentials. For the phone screen I will also require that the toast is not "修改绑定手机成功，请重新登录！". That is the exact success text the existing phone test expects, and seeing it with a wrong code would mean the change went through.

For the password refusal, the steps mirror changesPasswordThenSignsInWithIt up to the code. The code field gets the altered value, and both password fields get "new456". After the refusal, signInCode(PHONE, PASSWORD) must return 200 and signInCode(PHONE, "new456") must not. For the phone refusal, I keep the old phone's code correct and alter only the new phone's changeBind code. That isolates the second verification step, which is the one most likely to be skipped by mistake. Afterwards PHONE with PASSWORD must still sign in and NEW_PHONE must be refused.

An example shows what this catches. Suppose the server issues "482913" for the new phone under changeBind, and the test types "000000". Under the present tests this case is never run. Under the new test, the app may clear the token despite a refusal, or the server may accept the mismatched code. Either way, assertTrue(!signedOut()) or the final sign-in assertions fail.

The e-mail test has a weaker spot of its own. It calls returnResult(safety, change) by hand and then waits for tv_email to read "shop@example.com". That shows the centre reacts to the handed-back result, but not that the address was persisted. The centre could simply echo what the edit screen returned. Calling openSafety() again at the end of that test starts a fresh home screen and menu visit. The helper waits for the e-mail state label to fill, so the data has loaded. The reloaded centre must then show "shop@example.com" and "已绑定". I expect next(SafetyCenterActivity.class) to return the newly started instance rather than the earlier one, since it is probably keyed to the most recent launch. That still has to be checked, and I'll keep it in mind if the assertion reads stale text.

I also add the missing negative line to the password test. After the new password signs in with code 200, signInCode(PHONE, PASSWORD) must not return 200. This matches the existing shape of the phone test's last assertion, assertTrue(... != 200). I prefer that form over asserting a specific error code, because the file only ever treats 200 as meaningful.

The class comment at the top says the change tests wait for the token to empty and confirm the new credentials. That stays true, but it no longer describes everything the class does. I will extend it to say that refused codes are also covered and that those cases expect the session and credentials to survive. Otherwise a reader would think every change test ends at the login screen.

No names used from other files change. NEW_PHONE, signInCode and openSafety keep their meaning, and the existing assertions are kept as they are; one is only tightened. Besides the two new helpers signedOut and otherThan, the new tests use only helpers the file already calls: click, setText, next, toast, textOf, waitUntil, server.smsCode, openSafety and signInCode. They also use assertTrue and assertEquals, which are already imported. The refusal tests depend on the fake server returning something other than 200 for a mismatched code, which its smsCode bookkeeping by phone and purpose suggests it probably does.

@@ -2,7 +2,9 @@
  * Tests the safety centre reached from the home menu: the masked phone and e-mail state it shows,
  * binding an e-mail, and changing the password or the phone with SMS codes. A change of password
  * or phone ends the session. Those tests therefore wait for the stored token to become empty and
- * for the login screen to open. They then confirm the new credentials through signInCode.
+ * for the login screen to open. They then confirm the new credentials through signInCode, and that
+ * the old ones are refused. A save with a wrong code must be refused instead: the session stays and
+ * the old credentials still sign in while the new ones do not.
  */
 package com.zennedor.liaisononlinestore;
 
@@ -43,6 +45,19 @@
         return post("/leno/api/merchant/auth", "account=" + account + "&password=" + password).get("code").getAsInt();
     }
 
+    /** True once the stored token is empty, which the tests take as the sign of a sign-out. */
+    private static boolean signedOut() {
+        return ((String) SharedPreferencesUtils.getParam("token", "")).isEmpty();
+    }
+
+    /**
+     * Returns a code that differs from the one the server sent, so that a save with it must be
+     * refused.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void showsMaskedPhoneAndEmailState() {
         SafetyCenterActivity safety = openSafety();
@@ -70,6 +85,10 @@
         returnResult(safety, change);
         waitUntil(() -> "shop@example.com".equals(textOf(safety, R.id.tv_email)));
         assertEquals("已绑定", textOf(safety, R.id.tv_email_state));
+        // The binding is saved on the server: a fresh visit to the safety centre loads it again.
+        SafetyCenterActivity reopened = openSafety();
+        assertEquals("shop@example.com", textOf(reopened, R.id.tv_email));
+        assertEquals("已绑定", textOf(reopened, R.id.tv_email_state));
     }
 
     @Test
@@ -86,9 +105,32 @@
         setText(change, R.id.et_confirm_pwd, "new456");
         click(change, R.id.re_right_btn);
         // An empty token is the sign that the password change signed the user out.
-        waitUntil(() -> ((String) SharedPreferencesUtils.getParam("token", "")).isEmpty());
+        waitUntil(SafetyTest::signedOut);
         next(LoginActivity.class);
         assertEquals(200, signInCode(PHONE, "new456"));
+        // The old password no longer signs in.
+        assertTrue(signInCode(PHONE, PASSWORD) != 200);
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() {
+        SafetyCenterActivity safety = openSafety();
+        click(safety, R.id.re_pwd);
+        ChangePwdActivity change = next(ChangePwdActivity.class);
+        click(change, R.id.tv_code);
+        waitUntil(() -> server.smsCode(PHONE, "pwd") != null);
+        setText(change, R.id.et_code, otherThan(server.smsCode(PHONE, "pwd")));
+        setText(change, R.id.et_pwd, "new456");
+        setText(change, R.id.et_confirm_pwd, "new456");
+        click(change, R.id.re_right_btn);
+        // The refusal shows as a toast; its text comes from the server, so only its arrival is
+        // awaited before the state is checked.
+        String refusal = toast();
+        assertTrue(refusal != null && !refusal.isEmpty());
+        assertTrue(!signedOut());
+        assertTrue(!change.isFinishing());
+        assertEquals(200, signInCode(PHONE, PASSWORD));
+        assertTrue(signInCode(PHONE, "new456") != 200);
     }
 
     @Test
@@ -109,7 +151,7 @@
         setText(change, R.id.et_code, server.smsCode(PHONE, "pwd"));
         setText(change, R.id.et_new_code, server.smsCode(NEW_PHONE, "changeBind"));
         click(change, R.id.re_right_btn);
-        waitUntil(() -> ((String) SharedPreferencesUtils.getParam("token", "")).isEmpty());
+        waitUntil(SafetyTest::signedOut);
         assertEquals("修改绑定手机成功，请重新登录！", toast());
         next(LoginActivity.class);
         // After the change the account is the new phone with the unchanged password, and the old
@@ -117,4 +159,26 @@
         assertEquals(200, signInCode(NEW_PHONE, PASSWORD));
         assertTrue(signInCode(PHONE, PASSWORD) != 200);
     }
+
+    @Test
+    public void wrongNewPhoneCodeLeavesPhoneUnchanged() {
+        SafetyCenterActivity safety = openSafety();
+        click(safety, R.id.re_phone);
+        ChangePhoneActivity change = next(ChangePhoneActivity.class);
+        click(change, R.id.tv_code);
+        waitUntil(() -> server.smsCode(PHONE, "pwd") != null);
+        setText(change, R.id.et_new_phone, NEW_PHONE);
+        click(change, R.id.tv_new_code);
+        waitUntil(() -> server.smsCode(NEW_PHONE, "changeBind") != null);
+        // The old phone's code is right; only the new phone's code is wrong.
+        setText(change, R.id.et_code, server.smsCode(PHONE, "pwd"));
+        setText(change, R.id.et_new_code, otherThan(server.smsCode(NEW_PHONE, "changeBind")));
+        click(change, R.id.re_right_btn);
+        String refusal = toast();
+        assertTrue(refusal != null && !refusal.isEmpty());
+        assertTrue(!"修改绑定手机成功，请重新登录！".equals(refusal));
+        assertTrue(!signedOut());
+        assertEquals(200, signInCode(PHONE, PASSWORD));
+        assertTrue(signInCode(NEW_PHONE, PASSWORD) != 200);
+    }
 }
